The stored unseen active job flag and the pending avatar can be read and set through the preferences manager, but nothing announces when they change. A screen that shows either one has to read it again at moments of its own choosing and can display a stale state, whereas the new jobs seen flag can already be observed.

Make both observable in the same way: a subscriber gets the current state first and then hears of each later stored change. For the avatar, it is enough to report whether one is pending. Existing reads, writes and streams must behave as they do today.

The manager treats similar stored values differently. `setNewJobsSeen` writes `CommonUserPrefs.newJobsSeen`, the change listener has a branch for the key `"newJobsSeen"`, and that branch pushes the flag into `newJobsSeenProcessor`. `setHasUnseenActiveJob` and `setPendingAvatarUri` also write to `CommonUserPrefs`, but no processor is declared for either value, so a change to them reaches no subscriber. The only ways to learn the state are `hasUnseenActiveJob()` and `pendingAvatarUri`, which are one-time reads.

The remedy follows the pattern already in place. Each value gets a `BehaviorProcessor` seeded with the stored state and a branch in the listener that emits the state again when its key changes. A behavior processor suits this better than a publish processor, because a screen that attaches late still needs to know whether there is an unseen job or a waiting avatar. A publish processor would leave that screen blank until the next write.

I could instead call `onNext` inside the two setters, which needs no key string. However, that would miss any write that goes to `CommonUserPrefs` without passing through this class, and it would emit on whichever thread calls the setter. `SharedPreferences` delivers its callbacks on the main thread, so the listener keeps calls to the processors in sequence, which `BehaviorProcessor.onNext` requires. The price is that the branch keys must equal the stored keys. The key `"newJobsSeen"` equals the property name that `setNewJobsSeen` writes, so `"hasUnseenActiveJob"` and `"pendingAvatarUriString"` are very probably right, but this should be checked against the `CommonUserPrefs` declaration.

The avatar needs one more decision. `pendingAvatarUri` is nullable, and RxJava 2 streams cannot carry null, so a `Flowable<Uri>` would need a made-up value to mean "no avatar". The job id stream already works that way with `UNKNOWN_JOB_ID`, and its subscribers have to recognise the special value. I prefer a `Flowable<Boolean>` that says whether an avatar is pending, after which the subscriber reads `pendingAvatarUri` when it needs the address. The state is derived from `pendingAvatarUriString != null`, which agrees with when the existing getter returns a non-null `Uri`.

Take an unseen flag stored as false, followed by `setHasUnseenActiveJob(true)`. Today the value is saved, the listener has no branch for it, and nobody is told. With the new branch, a subscriber that has already received false receives true. For the avatar, start with nothing stored and set a `Uri` whose string is `avatar/7`. Today `pendingAvatarUri` returns it only to code that happens to ask. Afterwards a subscriber sees false on attaching and then true, and it gets false again once the stored string goes back to null.

Some behaviour follows from the listener and is worth knowing. The platform reports a key only when its value differs, so storing `avatar/7` twice in a row gives one emission. Replacing `avatar/7` with `avatar/8` gives a second true, and that repeat is useful because it tells the subscriber to read the address again, so I do not filter out equal values. Each branch reads the preferences at delivery time, so two quick writes from a background thread can both report the latest state. The newest state still arrives last.

The two streams are plain public properties on the implementation, not overrides, because the interface does not have to grow for this. `CommonUserPrefsManager` holds its `impl` as the concrete class, so code in the same module can reach them there. The existing setters and getters keep their bodies. The header comment counts three behavior processors, so it has to say five and explain what the avatar stream reports.

Tests should pin down that a new subscriber to each stream first gets the stored state, and that setting and resetting the unseen flag emits true and then false. For the avatar they should cover set, replace and clear, expecting true, true and false after the initial false. One more check should confirm that writing either value emits nothing on `newJobsSeenObservable`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the stored values in CommonUserPrefs for job state, notification ids and a pending avatar,
- * and adds reactive streams that announce changes. Three behavior processors are seeded from the
+ * and adds reactive streams that announce changes. Five behavior processors are seeded from the
  * stored values at construction and then fed by a SharedPreferences change listener, so each
- * subscriber first gets the current value and then every later change to those keys. Profile and
+ * subscriber first gets the current value and then every later change to those keys. The avatar
+ * stream tells only whether an avatar is pending; pendingAvatarUri gives its Uri. Profile and
  * invoice changes go only through publish processors fed by direct calls. They are never stored
  * and reach only subscribers that are already attached. The listener is declared before the init
  * block that registers it, so it exists when registration runs.
@@ -28,6 +29,13 @@
     private val jobsChangeProcessorWithJobId = BehaviorProcessor.createDefault(idOfLastChangedJob)
 
     private val newJobsSeenProcessor = BehaviorProcessor.createDefault(isNewJobsSeen)
+
+    private val unseenActiveJobProcessor = BehaviorProcessor.createDefault(hasUnseenActiveJob())
+
+    /**
+     * Carries a flag and not the Uri itself, because a stream cannot emit null for "no avatar".
+     */
+    private val pendingAvatarProcessor = BehaviorProcessor.createDefault(isAvatarPending)
 
     private val profileChangeProcessor = PublishProcessor.create<Boolean>()
 
@@ -55,6 +63,11 @@
         CommonUserPrefs.newJobsSeen = newJobsSeen
     }
 
+    /**
+     * Emits the stored unseen active job flag on subscription and again whenever it changes.
+     */
+    val unseenActiveJobObservable: Flowable<Boolean> get() = unseenActiveJobProcessor
+
     override fun hasUnseenActiveJob(): Boolean = CommonUserPrefs.hasUnseenActiveJob
 
     override fun setHasUnseenActiveJob(hasUnseenActiveJob: Boolean) {
@@ -66,6 +79,16 @@
 
     override val pendingAvatarUri: Uri?
         get() = CommonUserPrefs.pendingAvatarUriString?.let { Uri.parse(it) }
+
+    /**
+     * Emits whether an avatar is pending, on subscription and again whenever the stored one changes.
+     * Replacing one pending avatar with another emits true again, so subscribers that show the
+     * avatar should read pendingAvatarUri on every true.
+     */
+    val pendingAvatarObservable: Flowable<Boolean> get() = pendingAvatarProcessor
+
+    private val isAvatarPending: Boolean
+        get() = CommonUserPrefs.pendingAvatarUriString != null
 
     override fun setPendingAvatarUri(uri: Uri) {
         CommonUserPrefs.pendingAvatarUriString = uri.toString()
@@ -119,6 +142,9 @@
                 }
             }
             "newJobsSeen" -> newJobsSeenProcessor.onNext(isNewJobsSeen)
+            "hasUnseenActiveJob" -> unseenActiveJobProcessor.onNext(hasUnseenActiveJob())
+            // Going back to null is reported under this key too, so clearing the avatar emits false.
+            "pendingAvatarUriString" -> pendingAvatarProcessor.onNext(isAvatarPending)
         }
     }
 
